A parameter group always lists every definition it is given, including READ_ONLY ones, and the header count always counts them. On screens where the user only wants to change settings, those rows are noise: they take space and can never be edited. The group should be able to hide read-only definitions, with the header count matching what is drawn. If hiding them leaves an expanded group empty, it should say so instead of showing a blank area. Existing callers must keep today's behaviour, where every entry is shown and counted.

Today the group draws every element of `entries`. The header count is `String.valueOf(entries.size())`. When `expanded` is true, the loop turns each `BmsParamDef` into a `BmsParametersScreenKt.ParameterRow`. The only thing read-only status changes is the row's `editable` flag, computed as `this.editable && bmsParamDef.kind != SettingKind.READ_ONLY`. So a READ_ONLY definition still costs a full row and a divider. In a group made mostly of measured or fixed values, the few editable settings are buried among rows the user cannot act on.

I want an opt-in way to drop those rows. It has to be opt-in because the constructor is the only way callers configure this class, and existing call sites pass exactly twenty arguments. I keep that constructor with its signature unchanged. It now delegates to a new twenty-one-argument constructor and passes `true` for a new `showReadOnly` field. The new constructor does all the field assignments, including `this.showReadOnly = showReadOnly`.

Delegation is needed because the fields are final. The old constructor cannot assign the other twenty fields and then have a second constructor set the flag afterwards. Putting the assignments in one place also keeps the two constructors from drifting apart.

I considered filtering inside the loop with a `continue` for READ_ONLY entries, but the loop body would get messier. `position` and `index` advance together today, and the divider test `index != entries.size() - 1` compares against the full list size. If rows were skipped, the last drawn row could still get a divider whenever a hidden entry followed it.

Filtering once, before the header reads the list, is cleaner. I do it where `ArrayList entries = this.entries;` already takes a local copy of the reference. When `showReadOnly` is false, that local is replaced by a new `ArrayList` that holds only definitions whose `kind` is not `SettingKind.READ_ONLY`. The count, the loop and the divider test already read that local, so all three then see the filtered list with no further changes. `this.entries` itself is never modified, which matters because the caller's list is probably shared with whatever built the screen.

Take a group of twelve entries where four are READ_ONLY. Today the header shows 12, and when expanded there are twelve rows. Four of those rows get `editable` false and there are eleven dividers. With `showReadOnly` false, the header shows 8 and there are eight rows. Every one of them has `editable` equal to `this.editable`, because the READ_ONLY part of the condition can no longer be true. The divider test now compares `index` against 7, so dividers follow indexes 0 through 6 and none follows the last row.

With the old constructor, or with `showReadOnly` true, the local keeps referring to `this.entries`. The count is 12 and all twelve rows are drawn as before. The count stays visible while collapsed, as today, but once the filter is active it counts only the visible rows. I rewrite the comment next to the count to say that.

One new case needs care. If every definition in a group is READ_ONLY and the filter is on, the expanded group shows a header reading 0 over a padded, empty column. That looks like a rendering fault rather than a deliberate choice. After the loop's closing `composer.p(false)`, and before the list column's `composer.p(true)`, I add a short line of text saying read-only parameters are hidden. It uses the same `l1.n3_2.b` call shape and the `.o` typography style as the count, and it is coloured with `ThemeColors.textPrimary`.

The condition for that text is `entries.isEmpty() && !this.entries.isEmpty()`. A group that was empty to begin with looks exactly as it does today. The text appears only when the filter is what emptied the list.

Composer group structure must stay balanced. The file already follows a rule: each conditional opens exactly one `U` group in each branch, and a following `p(false)` closes it. I follow the same rule. The placeholder branch opens one `U` group with its own key, the other branch opens an empty `U` group with a different key, and a single `p(false)` closes whichever ran. The existing `p(true)` that ends the list column then still pairs with the list column's `Y()`.

The filter is recomputed on every composition. The list is small, and a cached copy would need its own invalidation whenever `entries` or `showReadOnly` changed. The keyed callbacks are still keyed on `bmsParamDef` as before, so each row's slot simply belongs to whichever definition is drawn at that position.

Some comments have to change. The file header says the column holds one row per `BmsParamDef` in `entries`. The class javadoc says only `expanded` decides whether rows are drawn. Both become false, and I rewrite them to mention the new flag. The loop comments about `position`, `index` and the READ_ONLY editable check stay true for the filtered list, so they stay as written.

A test should pin down several cases. With the old constructor, a group containing READ_ONLY entries shows the full count and one row per entry. With `showReadOnly` false, the count and row count both equal the number of non-READ_ONLY entries, no divider follows the last visible row, and every row receives `editable` equal to the group's flag. A group made only of READ_ONLY entries with the filter on shows 0 and the hidden-parameters text when expanded, and only the header when collapsed. An originally empty group shows no text either way.

@@ -2,7 +2,9 @@
  * Draws one collapsible group of parameter rows. The outer column holds a clickable header with
  * the upper-cased title, the entry count and an arrow; when expanded is true, it adds a padded
  * column with one BmsParametersScreenKt.ParameterRow per BmsParamDef in entries and a divider
- * between rows. Each callback a row needs is read with composer.K(). It is rebuilt only when that
+ * between rows. When showReadOnly is false, READ_ONLY definitions are left out of both the count
+ * and the rows, and a short note replaces the rows if that leaves none. Each callback a row needs
+ * is read with composer.K(). It is rebuilt only when that
  * read equals o1.l_2.a or a keyed input reports a change, then written back with e0. The state
  * holders given to the constructor are read for each row's selection and draft and handed to those
  * callbacks.
@@ -18,11 +20,13 @@
 import theme.ThemeColors;
 
 /**
- * Only expanded decides whether rows are drawn; the other fields feed the callbacks and the row
- * arguments.
+ * expanded decides whether rows are drawn and showReadOnly decides whether READ_ONLY definitions
+ * are among them; the other fields feed the callbacks and the row arguments.
  */
 public final class ExpandableListContent implements w9.e_2 {
     public final boolean expanded;
+    // True keeps every definition in entries; false hides those whose kind is READ_ONLY.
+    public final boolean showReadOnly;
     public final String title;
     public final o1.x0_2 textState;
     public final ArrayList entries;
@@ -44,6 +48,14 @@
     public final o1.x0_2 enabledState;
 
     public ExpandableListContent(boolean expanded, String title, o1.x0_2 textState, ArrayList entries, BmsFullParams config, boolean editable, ha.e0_2 coroutineScope, BatteryService service, String keyPrefix, int maxLength, BmsType mode, Context context, o1.x0_2 nameState, o1.x0_2 valueState, o1.x0_2 draftState, o1.x0_2 errorState, o1.x0_2 dirtyState, o1.x0_2 focusState, o1.x0_2 visibleState, o1.x0_2 enabledState) {
+        this(expanded, title, textState, entries, config, editable, coroutineScope, service, keyPrefix, maxLength, mode, context, nameState, valueState, draftState, errorState, dirtyState, focusState, visibleState, enabledState, true);
+    }
+
+    /**
+     * Same as the constructor above, but when showReadOnly is false the READ_ONLY definitions in
+     * entries are neither counted in the header nor drawn as rows.
+     */
+    public ExpandableListContent(boolean expanded, String title, o1.x0_2 textState, ArrayList entries, BmsFullParams config, boolean editable, ha.e0_2 coroutineScope, BatteryService service, String keyPrefix, int maxLength, BmsType mode, Context context, o1.x0_2 nameState, o1.x0_2 valueState, o1.x0_2 draftState, o1.x0_2 errorState, o1.x0_2 dirtyState, o1.x0_2 focusState, o1.x0_2 visibleState, o1.x0_2 enabledState, boolean showReadOnly) {
         this.expanded = expanded;
         this.title = title;
         this.textState = textState;
@@ -64,6 +76,7 @@
         this.focusState = focusState;
         this.visibleState = visibleState;
         this.enabledState = enabledState;
+        this.showReadOnly = showReadOnly;
     }
 
     @Override
@@ -150,8 +163,22 @@
             long titleColor = ThemeColors.textPrimary;
             l1.n3_2.b(upperTitle, w0.o0_2.a(), titleColor, 0L, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0, titleStyle, composer, 12779904, 0, 65368);
             ArrayList entries = this.entries;
-            // The count is shown whether or not the group is expanded, for example 12 for twelve
-            // entries even while collapsed.
+            if (!this.showReadOnly) {
+                // Read-only definitions are left out of the count, the rows and the divider test;
+                // the list given to the constructor is never modified.
+                ArrayList visibleEntries = new ArrayList<>(entries.size());
+                int total = entries.size();
+                for (int i = 0; i < total; i++) {
+                    BmsParamDef candidate = (BmsParamDef) entries.get(i);
+                    if (candidate.kind != SettingKind.READ_ONLY) {
+                        visibleEntries.add(candidate);
+                    }
+                }
+                entries = visibleEntries;
+            }
+            // The count is shown whether or not the group is expanded and covers only the rows
+            // that would be drawn, for example 12 for twelve entries even while collapsed, or 8
+            // when four of them are READ_ONLY and showReadOnly is false.
             String count = String.valueOf(entries.size());
             long accent = h2.y_2.c;
             l1.n3_2.b(count, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(localTypography)).o, composer, 384, 0, 65530);
@@ -320,6 +347,15 @@
                     index = nextIndex;
                 }
                 composer.p(false);
+                // When hiding read-only definitions emptied a non-empty group, say so instead of
+                // leaving a blank padded column. Each branch opens one group closed by p(false).
+                if (entries.isEmpty() && !this.entries.isEmpty()) {
+                    composer.U(-1902734415);
+                    l1.n3_2.b("Read-only parameters hidden", null, ThemeColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(localTypography)).o, composer, 384, 0, 65530);
+                } else {
+                    composer.U(-1902734414);
+                }
+                composer.p(false);
                 composer.p(true);
             } else {
                 composer.U(1211045710);
